A broken link can report onConnectionLost more than once for the same device. When a framed write fails, the connection is torn down and the listener is told. The closed socket then makes the blocked read in the reader thread throw, and it reports the loss again. Every later write that fails on the dead stream reports it once more. Listeners that clean up or show a message per loss do that work twice or more. The loss should be reported exactly once per connection, and callers should be able to ask whether the link is still live.

Today there are two paths into onConnectionLost. The read loop in run calls it when mmInStream.read throws or returns a negative count. write calls it when BattleFrameParser.write throws an IOException. onConnectionLost tells the listener if one is set and then calls cancel. cancel closes the output stream, the input stream and the socket. Nothing records that the loss was already reported, so each path reports on its own.

The two paths feed each other. Suppose write on the caller's thread gets an IOException. It reports onConnectionLost(mRemoteDevice) and cancel closes the socket. The read on this thread was blocked, so it now throws, and run calls onConnectionLost a second time for the same device. Any further write on the closed stream throws again and adds a third report. The comment in write even says the closed socket "also ends the read loop in run". That is exactly where the duplicate comes from. The same happens with end of stream followed by a write from another thread before the owner reacts.

What I want is a one-shot flag for "still connected". The first path that notices the loss flips it and reports. Any later path sees it already flipped and returns without calling the listener or closing things again. Both paths can run on different threads, the read loop on this thread and write on whatever thread the manager uses. So a plain boolean is not enough: the check and the set have to happen together. An AtomicBoolean from java.util.concurrent.atomic, starting at true and flipped with compareAndSet(true, false), gives that without adding a lock around the listener call.

I considered having cancel flip the flag too. I am deliberately not doing that. The cancel javadoc says that closing the socket from another thread makes the blocked read throw, "which then reports onConnectionLost". The manager probably relies on that when it cancels a replaced or every connected thread. If cancel set the flag, those outside cancels would go silent, which changes what callers get today. So cancel stays as it is. An outside cancel still leads to exactly one report, from the read loop, and the flag turns false at that moment.

As a small addition, I expose the flag through an isConnected method. The owner can then check whether a thread is still live before routing writes to it, without tracking losses itself. Its javadoc has to be honest: after an outside cancel it stays true until the read loop notices the closed socket.

Two examples. First, a write on a healthy link throws. Today the listener sees onConnectionLost(device) from write, then a second onConnectionLost(device) from run once the read throws. With the flag, write's call finds true, flips it to false and reports once. run's call finds false and returns, and the loop breaks as before. isConnected then returns false. Second, the remote side closes and read returns -1. run reports once and cancels. A later write throws on the closed stream and today reports again. Now it finds the flag false and returns quietly. onWriteBytes is not fired in either case, because the exception still skips it.

Several comments have to follow the change. The header comment says a read error, end of stream or write error all report onConnectionLost. It should say only the first of them does. The cancel javadoc should say the read loop reports unless the loss was already reported. The comment in write's catch block should say the read loop ends without a second report. The normal read path, parseBuffer and the frame forwarding stay untouched.

A test should pin down a few cases. Make the output stream throw on write while the input stream blocks until closed, then count listener calls: it must be exactly one. A second write after that must add no report. An outside cancel on a healthy thread must still give exactly one report, and isConnected must go from true to false only after it.

@@ -3,7 +3,8 @@
  * messages on it. run reads raw chunks and feeds them to a BattleFrameParser, and each frame body
  * the parser reports reaches the listener as onReadBytes, tagged with the remote device. write
  * frames outgoing bytes with BattleFrameParser.write on the caller's thread. A read error, end of
- * stream or write error all report onConnectionLost and then close both streams and the socket.
+ * stream or write error all lead to onConnectionLost, which closes both streams and the socket.
+ * Only the first of them reports to the listener, so each connection is reported lost once.
  */
 package com.lanveria.entity.battle.bluetooth;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothConnectedThread extends Thread {
 	private final BluetoothSocket mmSocket;
@@ -22,6 +24,11 @@
 	private final OutputStream mmOutStream;
 	private final BluetoothDevice mRemoteDevice;
 	private OnConnectedChangedListener mListener;
+	/**
+	 * True until the loss of the connection has been reported. The read loop and write run on
+	 * different threads, so the flag is flipped atomically and only one of them wins.
+	 */
+	private final AtomicBoolean mConnected = new AtomicBoolean(true);
 	/**
 	 * Each body the parser reports is forwarded whole, using its full array length as the byte
 	 * count.
@@ -43,6 +50,11 @@
 	}
 
 	private void onConnectionLost() {
+		// A failed write closes the socket, which also makes the blocked read throw, so both
+		// paths can end up here. Only the first one reports and tears down.
+		if (!mConnected.compareAndSet(true, false)) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onConnectionLost(mRemoteDevice);
 		}
@@ -50,9 +62,17 @@
 	}
 
 	/**
+	 * Whether the connection is still considered live. It turns false once the loss has been
+	 * reported; after an outside cancel that happens when the read loop notices the closed socket.
+	 */
+	public boolean isConnected() {
+		return mConnected.get();
+	}
+
+	/**
 	 * Each close is tried on its own, so a failure on one stream still lets the other stream and
 	 * the socket be closed. Closing the socket from another thread makes a blocked read in run
-	 * throw, which then reports onConnectionLost.
+	 * throw, which then reports onConnectionLost unless the loss was already reported.
 	 */
 	public void cancel() {
 		try {
@@ -108,7 +128,7 @@
 			}
 		} catch (IOException e) {
 			// A failed write tears down the whole connection, and the closed socket then also ends
-			// the read loop in run.
+			// the read loop in run without a second report.
 			onConnectionLost();
 		}
 
